The plan browser test that checks a chosen plan fills the broadband amount cannot tell which page the plan came from. Every offertype gets the same 249 reply. The row is found by looking up the list id on the whole activity, and every page probably shares that id. So the test passes whichever page's list is found first, and it would not notice a page that hands back another page's amount. Each plan kind should answer with its own amount. Rows should be picked on a named page, and the 3g page should be covered as well as 2g.

The first test, aBroadbandPlanFillsTheAmount, registers one unnarrowed datacardoffer reply with a single offer of amount 249. Because the path has no ".offertype=" suffix, that body answers the 2g request, the 3g request and any "Special Recharge" request alike. The test then clicks row 0 of `plans.findViewById(R.id.listPrepaytopup)` and expects "249" in `etEnterAmountdatacard` on the broadband tab.

The weakness is the lookup. `findViewById` on the activity walks the whole view hierarchy and returns the first match. The browser holds one page per kind, DataTwoG, DataThreeG and DataSpecialOffer, and these probably share a layout, since the third test finds `loading` and `no_data` on each of them. So which page's list comes back depends on the order the pager adds its pages. It could be the 2g page today and another page after a layout change.

Because every page was fed the identical 249 offer, the final assertion cannot tell these cases apart. A page that mixed up its data, for example the 3g page showing the 2g list, would also pass. The test claims to check that the browser's first row hands its amount back unchanged, but it only proves that some row with 249 in it does. Nothing exercises picking a plan from the 3g page at all.

I want the data itself to tell the pages apart. Each offertype gets its own reply through the narrowing suffix the header comment already documents: 249 for "2g", 349 for "3g" and 449 for "Special Recharge". The row to click is then looked up inside a named page, through `fragment(plans, kind).getView()`. The third test already reaches pages this way, so it is the established way in this class to target one page.

For example, if the click in the first test lands on the 2g list, the field reads "249", as it does today. If it lands on the 3g list, it now reads "349" and the assertion fails, where today it would still read "249" and pass. A second case selects tab 1, waits for the resulting datacardoffer request the same way the third test does, clicks the first row of the DataThreeG page and expects "349".

I keep a reply for "Special Recharge" rather than leaving it unanswered. Today that kind got the 249 body whenever it was asked for. Leaving it without a reply would turn it into a 404, which the third test shows ends in the empty text. Here that page is never looked at, but an unanswered request should not quietly change what the browser goes through. The 449 amount also makes a mix-up with the special page visible if one ever happens.

There are two ways to handle the shared JSON. I could repeat the long JSON literal three times, or build it with a small `offer(amount)` helper. Only the amount differs, so the helper keeps each reply one readable line. A `replyEachKind()` helper registers the three replies, so both plan-picking tests start from the same data.

Opening the browser from the broadband tab also repeats between the two tests: clicking `tvBrowsePlan`, taking the started intent, checking that it carries operator "Hathway" and circle "chennai", and starting DataCardBrowsePlan with it. I move this into `browseFrom(tab)` and keep the comment about the DatacardTest tab supplying those values with it. The intent checks are not loosened. Both tests now run them. Likewise `clickFirstRow(plans, kind)` wraps the `clickRow` call on the page's own `listPrepaytopup`.

The rest of the first test stays as it is. It still calls datacardoffer once, still asserts that every datacardoffer call sent "Hathway" as the operator, and still requires both "2g" and "3g" among the offertypes. It still confirms through `dialog(R.id.proceed)`, checks that the browser is finishing, and reads the amount from the tab. The comment at the top of the test is rewritten, because "one offer of 249" is no longer true. The file header gains a sentence explaining why rows are picked on a named page.

One edge is which tab index is the 3g page. The third test selects tab 1 and then lists the pages in the order 2g, 3g, special, so tab 1 is probably the 3g page. Even if it is not, the new case clicks the DataThreeG page by class, so the expected "349" is still right as long as that page has laid out its list. Selecting the tab only makes sure it has. The two untouched tests need nothing new: the status 0 case and the empty-page case still register their own replies, and no import is added.

@@ -3,7 +3,8 @@
  * values it sends to datacardoffer, how a status 0 reply is reported, and how pages without a
  * usable reply end up. The browser is started either from the intent the broadband tab's browse
  * link started or from one carrying operator "Hathway" and circle "chennai". Replies can be
- * narrowed per offertype with a ".offertype=" suffix on the path.
+ * narrowed per offertype with a ".offertype=" suffix on the path. Plan rows are always picked on a
+ * named page, because every page's list shares one id and the activity only finds the first.
  */
 package valvovik.app.com.valvovik.SubActivityREchargeDatacard;
 
@@ -34,18 +35,11 @@
 
     @Test
     public void aBroadbandPlanFillsTheAmount() {
-        // One offer of 249; the browser's first row must hand "249" back unchanged to the
-        // broadband tab's amount field.
-        reply("datacardoffer", "{\"status\":1,\"datacardoffer\":[{\"Sno\":\"1\",\"long_desc\":\"10 GB\",\"amount\":\"249\","
-                + "\"validity\":\"28 days\"}]}");
-        // The broadband tab prepared by DatacardTest supplies operator Hathway and circle chennai,
-        // which the browse link must copy into the intent it starts.
+        // Every kind has its own offer; the first row of the 2g page must hand "249" back
+        // unchanged to the broadband tab's amount field, not the 3g or special amount.
+        replyEachKind();
         View tab = DatacardTest.broadbandWithOperator().getView();
-        click(tab, R.id.tvBrowsePlan);
-        Intent browse = started();
-        assertEquals("Hathway", browse.getStringExtra("operator"));
-        assertEquals("chennai", browse.getStringExtra("circle"));
-        DataCardBrowsePlan plans = start(DataCardBrowsePlan.class, browse);
+        DataCardBrowsePlan plans = browseFrom(tab);
         // Each datacardoffer request sends the operator name itself rather than an id; both the 2g
         // and the 3g kinds must have been requested.
         call("datacardoffer");
@@ -57,10 +51,25 @@
             }
         }
         assertTrue(kinds.toString(), kinds.contains("2g") && kinds.contains("3g"));
-        clickRow((RecyclerView) plans.findViewById(R.id.listPrepaytopup), 0);
+        clickFirstRow(plans, DataTwoG.class);
         click(dialog(R.id.proceed), R.id.proceed);
         assertTrue(plans.isFinishing());
         assertEquals("249", text(tab, R.id.etEnterAmountdatacard));
+    }
+
+    @Test
+    public void aThreeGPlanFillsTheAmountFromItsOwnPage() {
+        // The 3g page offers 349; picking its first row must fill "349", not the 2g amount.
+        replyEachKind();
+        View tab = DatacardTest.broadbandWithOperator().getView();
+        DataCardBrowsePlan plans = browseFrom(tab);
+        call("datacardoffer");
+        ((TabLayout) plans.findViewById(R.id.tabLayoutPlans)).getTabAt(1).select();
+        call("datacardoffer");
+        clickFirstRow(plans, DataThreeG.class);
+        click(dialog(R.id.proceed), R.id.proceed);
+        assertTrue(plans.isFinishing());
+        assertEquals("349", text(tab, R.id.etEnterAmountdatacard));
     }
 
     @Test
@@ -94,4 +103,30 @@
             assertEquals(kind.getSimpleName(), View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
         }
     }
+
+    private static String offer(String amount) {
+        return "{\"status\":1,\"datacardoffer\":[{\"Sno\":\"1\",\"long_desc\":\"10 GB\",\"amount\":\"" + amount + "\","
+                + "\"validity\":\"28 days\"}]}";
+    }
+
+    private void replyEachKind() {
+        reply("datacardoffer.offertype=2g", offer("249"));
+        reply("datacardoffer.offertype=3g", offer("349"));
+        reply("datacardoffer.offertype=Special Recharge", offer("449"));
+    }
+
+    private DataCardBrowsePlan browseFrom(View tab) {
+        // The broadband tab prepared by DatacardTest supplies operator Hathway and circle chennai,
+        // which the browse link must copy into the intent it starts.
+        click(tab, R.id.tvBrowsePlan);
+        Intent browse = started();
+        assertEquals("Hathway", browse.getStringExtra("operator"));
+        assertEquals("chennai", browse.getStringExtra("circle"));
+        return start(DataCardBrowsePlan.class, browse);
+    }
+
+    private void clickFirstRow(DataCardBrowsePlan plans, Class<? extends Fragment> kind) {
+        View page = fragment(plans, kind).getView();
+        clickRow((RecyclerView) page.findViewById(R.id.listPrepaytopup), 0);
+    }
 }
